A camera frame whose byte array is shorter than the width and height sent with it crashes the decode thread instead of being reported as a failed frame. In portrait mode the rotation loop runs off the end of the array. In landscape mode the reader probably fails the same way deeper down. The uncaught exception is neither a ReaderException nor reported back, so the capture handler never hears about that frame. Frames that are empty, missing, or whose stated size is impossible behave the same way. Every such frame should come back as an ordinary decode failure, so scanning carries on.

The decode method trusts `message.arg1` and `message.arg2` as the frame's width and height, and it trusts that the byte array really holds `width * height` luminance bytes. Nothing checks this. In portrait mode, when `width > height`, the loop reads `data[y * width + x]` for every pixel of the stated size. In landscape mode the array goes straight into `PlanarYUVLuminanceSource`, and `HybridBinarizer` reads rows out of it later, inside `decodeWithState`.

Take a portrait frame that claims 640 by 480 but carries only 1000 bytes. The loop finishes row 0. On row 1 it reaches x = 360, where the source index is 1 * 640 + 360 = 1000, and it throws `ArrayIndexOutOfBoundsException`. That happens before the try block starts, so none of the catches apply. The exception escapes `handleMessage` and probably kills the decode looper. Neither `DECODE_SUCCEEDED` nor `DECODE_FAILED` is sent, which breaks the promise in the file header that exactly one answer always goes back.

In landscape the same frame gets past the constructor. The crop rectangle starts at 0, 0 and is the full stated size, so the constructor's own bounds check probably passes. The out-of-bounds read then happens while the binarizer pulls rows. That is also an `ArrayIndexOutOfBoundsException`, not a `ReaderException`, so it escapes as well. The `catch (IllegalArgumentException e)` branch, with its comment about frames smaller than their stated size, therefore does not do what its comment claims. That constructor most likely only compares the crop against the stated dimensions, never against the array length.

There are two more ways in. First, a zero or negative width or height gives an empty or negative-size allocation, or a luminance source the binarizer cannot work with. Second, a very large stated size makes `width * height` wrap in int arithmetic. With a width of 131072 and a height of 32768, the int product is 0. The rotated buffer is then allocated with length 0, and the first write to it fails.

I want one up-front check at the top of `decode`. It confirms that the array is present, that both dimensions are positive, and that the array holds at least `width * height` bytes, with the product computed as a long. If the check fails, decode posts `DECODE_FAILED` and returns, just as it does when a frame holds no code.

Requiring at least the product, and not exactly the product, matters. Preview frames normally carry chroma after the luminance plane, so the array is longer than `width * height`, and only the leading plane is read. That is what the method's javadoc already says.

I prefer this to the other fix the code itself suggests, which is widening the catch list to include `ArrayIndexOutOfBoundsException` or `RuntimeException`. Widening the catch would still cover the landscape path, but it would not cover the rotation loop, which sits outside the try. Moving the loop inside the try would mean allocating and rotating a full buffer only to discover the frame was short. Catching broad runtime exceptions would also hide real faults in the reader.

A pure length check is cheap. It runs once per frame, and it turns an unreadable frame into the failure the capture handler already knows how to handle, which is most likely to request the next frame. The check lives in a small private static helper, so the condition reads as a single name at the call site and keeps the long arithmetic in one place.

The `IllegalArgumentException` catch stays. The luminance source may still refuse a frame for reasons of its own, and dropping the catch would turn those into crashes. Its comment has to change, though. After the new check, short frames never reach that point, so the comment should say that the length is checked beforehand and that anything the source still refuses is treated as holding no code. The file header comment also needs to mention the size check. The `reset` in `finally` and the final success-or-failure branch stay as they are.

Callers notice nothing for well-formed frames. A 640 by 480 frame of 307200 bytes, or of 307200 × 3 / 2 = 460800 bytes, passes the check and is rotated and decoded exactly as before.

The only visible difference is for bad frames. The 1000-byte frame claiming 640 by 480 used to throw; now 307200 > 1000, so it produces a single `DECODE_FAILED`. The 131072 by 32768 frame has a long product of 4294967296, which exceeds any array length, so it also fails cleanly.

Tests should send `DECODE` messages with a short array in both orientations, a null array, zero and negative dimensions, and a wrapping size. Each case should produce exactly one `DECODE_FAILED`. A frame that is exactly `width * height` long and holds a valid code should still produce `DECODE_SUCCEEDED`.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's looper and turns one camera frame into either a ZXing Result or a
- * failure report. Each DECODE message carries the frame bytes and its size. decode rotates the
- * frame when needed, binarizes its luminance and asks the MultiFormatReader, then always posts
- * exactly one answer back to CaptureHandler.
+ * failure report. Each DECODE message carries the frame bytes and its size. decode first checks
+ * that the bytes really cover the stated size, rotates the frame when needed, binarizes its
+ * luminance and asks the MultiFormatReader, then always posts exactly one answer back to
+ * CaptureHandler. A frame that is missing, empty or shorter than its stated size is answered as a
+ * failure, never with an exception on the decode thread.
  */
 package cn.com.miroro.mobile.item.scancode.decoding;
 
@@ -51,8 +53,17 @@
     /**
      * Only the luminance plane at the start of the YUV frame is read. On a portrait screen the
      * landscape frame is turned a quarter clockwise first, so the code reads as the user sees it.
+     * A frame whose bytes do not cover the stated width and height is reported as failed before
+     * any pixel is read.
      */
     private void decode(byte[] data, int width, int height) {
+        if (!holdsLuminancePlane(data, width, height)) {
+            // Reading such a frame would run past the end of data, in the rotation below or inside
+            // the reader, and no answer would reach the capture handler. Report it like any frame
+            // without a code so the next one is asked for.
+            captureHandler.sendEmptyMessage(CaptureHandler.DECODE_FAILED);
+            return;
+        }
         // The width > height test keeps a frame that is already upright from being turned again.
         if (portrait && width > height) {
             byte[] rotated = new byte[width * height];
@@ -77,7 +88,8 @@
         } catch (ReaderException e) {
             // No code in this frame.
         } catch (IllegalArgumentException e) {
-            // A frame smaller than its stated size holds no code either.
+            // Frames shorter than their stated size are turned away above; a frame the luminance
+            // source still refuses holds no code either.
         } finally {
             // Reset in finally so no state from decodeWithState carries into the next frame,
             // whether or not this one decoded.
@@ -89,4 +101,16 @@
             captureHandler.sendEmptyMessage(CaptureHandler.DECODE_FAILED);
         }
     }
+
+    /**
+     * Whether data holds a whole luminance plane of the stated size. Preview frames usually carry
+     * more bytes after that plane, so a longer array is fine. The product is taken as a long so a
+     * large stated size cannot wrap around and pass the test.
+     */
+    private static boolean holdsLuminancePlane(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= data.length;
+    }
 }
